The set of names whose unset value comes back as the fixed null marker instead of an empty string is hard-wired in the base class, and no element kind can add to it. An element with its own on/off attributes therefore has to override getValue to get the marker. Element kinds should be able to declare extra such names when they are built, while existing kinds behave exactly as today.

Today the constructor always fills booleanAttributes with the same seven names, from "checked" to "rowSpan". getValue consults that list through isBooleanAttribute only in the attribute branch. There an unset reply, either null or the string "null", becomes "TestComplete.CONST.NULL$OBJECT" for a listed name and an empty string for any other. Every element kind inherits exactly those seven names. A kind whose attribute list holds another flag-like name can only get the marker by overriding getValue and repeating the mapping. TableCellElement and TableElement already override getValue and delegate to super, which shows how easily such special cases pile up in subclasses.

I want the base class to take an optional array of extra names and append it to the defaults once, at construction. The existing four-argument constructor stays with the same signature and delegates with null, so every current super call keeps its behaviour. The new five-argument constructor does the field assignments and builds the list through a small static helper. The helper returns the defaults unchanged when the extra array is null or empty. Otherwise it copies both into a fresh array, so later changes to the caller's array cannot alter the list. I considered making isBooleanAttribute overridable per subclass instead, but it is public and would then mean different things on different instances. A constructor argument keeps the data-driven style that supportedTypes, propertyNames and attributeNames already follow.

Some edge cases. isBooleanAttribute compares with equalsIgnoreCase on the caller's name, and that stays as it is, so extra names match regardless of case, just like the defaults. A null entry inside the extra array does no harm, because name.equalsIgnoreCase(null) is false. An extra name only changes getValue when the same name is also in attributeNames, since the property branch never checks the list. Passing a name that only appears in propertyNames has no effect there. Because isBooleanAttribute is public, any outside caller also sees the extra names reported as true. That is intended.

As an example, take a subclass that lists "noWrap" in attributeNames and passes {"noWrap"} as extras. When getAttributes replies null for it, getValue today returns the empty string, because "noWrap" is not among the seven. With the new constructor it returns "TestComplete.CONST.NULL$OBJECT". A set reply such as "true" comes back as "true" either way. For a kind built with the four-argument constructor, getValue("disabled", element) with a "null" reply still gives the marker, and "align" with a "null" reply still gives "".

Tests should pin down three things. A subclass built without extras reports exactly the seven defaults from isBooleanAttribute. An extra name is recognised in any case and changes the unset result in getValue. Changing the caller's array after construction does not change the list.

@@ -33,12 +33,24 @@
                            int[] supportedTypes, 
                            String[] propertyNames, 
                            String[] attributeNames) {
+        this(id, supportedTypes, propertyNames, attributeNames, null);
+    }
+
+    /**
+     * Same as the four-argument form, but each of the extra names is also treated as a boolean
+     * attribute in getValue. A null or empty array adds nothing to the default names.
+     */
+    public HtmlElementBase(UUID id,
+                           int[] supportedTypes, 
+                           String[] propertyNames, 
+                           String[] attributeNames,
+                           String[] extraBooleanAttributes) {
         this.id = id;
         this.supportedTypes = supportedTypes;
         this.propertyNames = propertyNames;
         this.attributeNames = attributeNames;
         
-        this.booleanAttributes = new String[]
+        this.booleanAttributes = mergeNames(new String[]
                                  {
                                      "checked"
                                      , "disabled"
@@ -47,7 +59,7 @@
                                      , "size"
                                      , "colSpan"
                                      , "rowSpan"
-                                 };
+                                 }, extraBooleanAttributes);
     }
     
     /**
@@ -175,4 +187,19 @@
         
         return false;
     }
+
+    /**
+     * Returns the defaults followed by the extra names in a new array; a null or empty extra array
+     * returns the defaults as they are.
+     */
+    private static String[] mergeNames(String[] defaults, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return defaults;
+        }
+
+        String[] merged = new String[defaults.length + extra.length];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(extra, 0, merged, defaults.length, extra.length);
+        return merged;
+    }
 }
